The choose block on the itinerary screen can show one price and report another choice. If the traveller ticks the baggage upsell and the screen state is then delivered again, the button goes back to the base price while the checkbox stays ticked, so a tap still reports the upsell as chosen. Each delivery also restarts the double-click protection on the button. The button price must always match the choice a tap will report, however often the state arrives, and repeated deliveries must not weaken the double-click protection. Screens without an upsell offer should keep behaving as they do now.

The choose block is set up again on every view state that carries upsaleBaggageInfo. renderUpsell makes the block visible, writes basePriceFormatted into the button, sets the title, and then goes to either showUpsellDeclineState or showUpsellOptions. Both of those install a fresh click listener with a fresh Debouncer. showUpsellOptions also installs a new listener on upsaleCheckBox.

The fault is that the price text and the reported choice come from different sources. The price is reset to the base price at the start of each render, and only a change of the checkbox can move it to the upsell price. The click listener, however, reads isChecked at the moment of the click. Installing a listener with setOnCheckedChangeListener does not call it, so a checkbox that is already ticked has no effect on the text after a render.

Take a base price of "5 000" and an upsalePriceFormatted of "6 500". On the first render the button is formatted with "5 000". The traveller ticks the box, updatePriceForUpsell runs, and the button is formatted with "6 500". If the same state arrives again, setPriceText puts "5 000" back, nothing unticks the box, and a tap calls onUpsellChecked(true). The traveller sees the cheaper price and orders the dearer option.

The same mismatch probably appears when the view is recreated, for example on return from the back stack. Android normally restores the checked state of a checkbox that has an id, and if the state is rendered after that restoration, the button starts at the base price with the box ticked. I have not checked when observeInViewChanges delivers its first value, so the solution should work in either order.

The double-click protection has a related cause. Each render creates a new Debouncer, so a render that falls between two quick clicks gives the second click a checker that knows nothing of the first. onUpsellChecked may well cause a new view state itself, which would make that sequence quite natural. That depends on the view model, but the protection should not rest on it.

The smallest repair would be to choose the text in renderUpsell according to isChecked. That mends the first symptom, but the price would then be decided in two places, the render and the checkbox listener, and the Debouncer would still be replaced each time. Another idea is to untick the box on every render. That makes the two agree, but it silently discards a choice the traveller has made, which is worse than the wrong text.

I prefer to gather the block into one private class, ChooseSection, which holds the binding, the last rendered ItineraryTariffBrandInfo and one Debouncer. It installs its two listeners once, in its init block, and a render only stores the new info and refreshes the views. A single property, acceptedUpsale, returns the current UpsaleInfo if there is one and the box is ticked, and null otherwise. The button text uses its upsalePriceFormatted or falls back to basePriceFormatted, and the click reports whether it is null, so the two cannot drift apart.

With the same example, the second delivery stores the info and calls showPrice. The box is still ticked, so acceptedUpsale is the offer and the button is formatted with "6 500" again. A tap reports true, as it does today. If the traveller unticks the box, showPrice falls back to "5 000" and a tap reports false.

When upsaleInfo is null, the present code hides the upsell block and always reports false, whatever the checkbox holds. That has to survive a single shared listener, because a box ticked for an earlier offer remains ticked while its block is hidden. acceptedUpsale covers this, since it is null whenever the brand info has no offer. If an offer comes back later, the box is still ticked, as it is today, but the button now shows the upsell price that goes with it. If the offer's price changes while the box is ticked, the button shows the new upsell price.

Installing the listeners early creates a moment at which there is no brand info yet. A checkbox change caused by state restoration can fall into it, so showPrice returns when brandInfo is null, and the following render reads the restored checkbox. If the restoration comes after the render instead, the listener fires and corrects the price. The click handler also returns without brand info, so the button still reports nothing before the first render.

The section keeps references to the binding, so it must not outlive the view. I create it in onViewCreated before viewState is observed, which means that even an immediate delivery finds it ready, and I clear the chooseSection field in onDestroyView next to the line that detaches the adapter. Each new view gets its own section and its own Debouncer, which is sufficient because a double click cannot span two views.

The texts themselves stay the same. The weight line is still the baggage title, followed by a space and the formatted weight when there is one, and the title alone when the weight is null. The strings now come from the context of the binding's root view. That context exists as long as the view does, so the nullable context calls are no longer needed. It should resolve to the same resources as the fragment's own getString.

I leave one neighbouring behaviour alone on purpose. A state whose upsaleBaggageInfo is null still does not touch the block, as the comment on render says. Whether the block should be hidden then is a separate product question, and nothing in the price mismatch depends on it. The code that opens the screen is not affected either: MainScreenNavigator and FragmentCommands both go through ItineraryFragment.newInstance, and that call keeps its form.

A test should render an offer, tick the box, render the same info again, and check that the button has the upsell price and that a click reports true. A second one should tick the box, then render info without an offer, and expect the base price and false. Two quick clicks with a render between them should reach onUpsellChecked once, provided Debouncer keeps its timing per instance, as its use here suggests. Finally, recreating the view with the box ticked should show the upsell price after the state is delivered.

@@ -4,7 +4,8 @@
  * factories. The params subtype decides which factory creates the fragment-scoped
  * ItineraryViewModel and which screen tag is reported. onViewCreated binds a flight list adapter
  * and observes viewState. Each render fills the list and, when baggage upsell info is present,
- * sets up the choose button, the optional upsell checkbox and the price text.
+ * passes it to ChooseSection, which keeps the choose button, the optional upsell checkbox and the
+ * price text consistent with each other for as long as the view lives.
  */
 package itinerary.ui
 
@@ -64,6 +65,12 @@
         emptyVbCallback()
     )
 
+    /**
+     * Holds the binding of the current view, so it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var chooseSection: ChooseSection? = null
+
     // Looks up the dependency provider in parent fragments, then in the activity, then in the application
     private val component by lazy {
         val fragment: Fragment = this
@@ -130,6 +137,7 @@
         // The adapter is a fragment-level lazy that outlives each view, so it is detached here
         // when the RecyclerView is destroyed.
         ui.recyclerView.adapter = null
+        chooseSection = null
     }
 
     /**
@@ -188,6 +196,11 @@
             ui.changesTagLabel.isVisible = params.changesInfo.hasChanges
         }
 
+        // Created before observing, so that the first delivered state already finds it.
+        chooseSection = ChooseSection(ui) { isUpsellChecked ->
+            viewModel.onUpsellChecked(isUpsellChecked)
+        }
+
         observeInViewChanges(viewModel.viewState, ::render)
     }
 
@@ -198,99 +211,8 @@
         adapter.setItems(state.items)
 
         state.upsaleBaggageInfo?.let {
-            renderUpsell(it)
-        }
-    }
-
-    /**
-     * The button first shows the base price; the branches below then replace the click listener,
-     * and with a new Debouncer on each render the debounce state starts fresh.
-     */
-    private fun renderUpsell(brandInfo: ItineraryTariffBrandInfo) {
-        showChooseBlock()
-        setPriceText(brandInfo.basePriceFormatted)
-        showChooseTitle()
-
-        val upsaleInfo = brandInfo.upsaleInfo
-        if (upsaleInfo == null) {
-            showUpsellDeclineState(brandInfo)
-        } else {
-            showUpsellOptions(brandInfo.basePriceFormatted, upsaleInfo)
-        }
-    }
-
-    private fun showChooseBlock() {
-        ui.chooseBlock.isVisible = true
-    }
-
-    /**
-     * With no upsell offer the button always reports the choice as not checked.
-     */
-    private fun showUpsellDeclineState(brandInfo: ItineraryTariffBrandInfo) {
-        ui.upsaleBlock.root.isVisible = false
-        ui.chooseButton.text = getString(ItineraryStrings.priceButtonFormat, brandInfo.basePriceFormatted)
-        val doubleClickChecker = Debouncer()
-        ui.chooseButton.setOnClickListener {
-            doubleClickChecker.runDebounced {
-                viewModel.onUpsellChecked(false)
-            }
-        }
-    }
-
-    /**
-     * The checkbox only changes the price text; the button reads its checked state at click time,
-     * so the reported choice matches what the user sees.
-     */
-    private fun showUpsellOptions(basePriceText: String, upsaleInfo: ItineraryTariffBrandInfo.UpsaleInfo) {
-        ui.upsaleBlock.root.isVisible = true
-        showUpsellWeight(upsaleInfo.baggageWeight)
-        showBasePrice(upsaleInfo.diffPriceFormatted)
-        ui.upsaleBlock.upsaleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            updatePriceForUpsell(isChecked, upsaleInfo.upsalePriceFormatted, basePriceText)
-        }
-        val doubleClickChecker = Debouncer()
-        ui.chooseButton.setOnClickListener {
-            doubleClickChecker.runDebounced {
-                viewModel.onUpsellChecked(ui.upsaleBlock.upsaleCheckBox.isChecked)
-            }
-        }
-    }
-
-    private fun updatePriceForUpsell(
-        isUpsleChecked: Boolean,
-        upsalePrice: String,
-        basePrice: String
-    ) {
-        // Example: checked shows the upsell price, unchecked restores the base price passed in
-        // from renderUpsell.
-        val text = if (isUpsleChecked) upsalePrice else basePrice
-        setPriceText(text)
-    }
-
-    private fun setPriceText(text: String) {
-        ui.chooseButton.text = getString(ItineraryStrings.priceButtonFormat, text)
-    }
-
-
-    /**
-     * Example: weight 20 gives the baggage title, a space and the formatted weight; a null weight
-     * shows the title alone. If the fragment is detached, the context calls yield null.
-     */
-    private fun showUpsellWeight(weight: Int?) {
-        val text = context?.getString(ItineraryStrings.baggageTitle)
-        ui.upsaleBlock.weightText.text = if (weight != null) {
-            "$text ${context?.getString(ItineraryStrings.baggageWeightFormat, weight)}"
-        } else {
-            text
-        }
-    }
-
-    private fun showBasePrice(diffPriceText: String) {
-        ui.upsaleBlock.diffPriceText.text = context?.getString(ItineraryStrings.upsaleDiffPriceFormat, diffPriceText)
-    }
-
-    private fun showChooseTitle() {
-        ui.chooseTitle.text = getString(ItineraryStrings.chooseTitle)
+            chooseSection?.render(it)
+        }
     }
 
     /**
@@ -301,6 +223,84 @@
         AnalyticsOrigin.STEP1 -> "step1"
         AnalyticsOrigin.STEP2 -> "step2"
         AnalyticsOrigin.THANKS -> "thanks"
+    }
+
+    /**
+     * The choose block of one fragment view: title, optional upsell checkbox and price button.
+     * Its only state is the last rendered brand info and the checkbox. The button text and the
+     * reported choice both come from acceptedUpsale, so they always agree.
+     */
+    private class ChooseSection(
+        private val binding: ItineraryFragmentBinding,
+        private val onChosen: (isUpsellChecked: Boolean) -> Unit,
+    ) {
+
+        private val context get() = binding.root.context
+
+        private val upsaleBlock = binding.upsaleBlock
+
+        // One instance per view: a render between two quick clicks must not reset the debounce state.
+        private val doubleClickChecker = Debouncer()
+
+        private var brandInfo: ItineraryTariffBrandInfo? = null
+
+        /**
+         * The checkbox keeps its state while the upsell block is hidden, so it only counts when
+         * the current brand info has an offer.
+         */
+        private val acceptedUpsale: ItineraryTariffBrandInfo.UpsaleInfo?
+            get() = brandInfo?.upsaleInfo?.takeIf { upsaleBlock.upsaleCheckBox.isChecked }
+
+        init {
+            upsaleBlock.upsaleCheckBox.setOnCheckedChangeListener { _, _ -> showPrice() }
+            binding.chooseButton.setOnClickListener {
+                // Nothing can be chosen before the first render.
+                if (brandInfo == null) return@setOnClickListener
+                doubleClickChecker.runDebounced {
+                    onChosen(acceptedUpsale != null)
+                }
+            }
+        }
+
+        fun render(info: ItineraryTariffBrandInfo) {
+            brandInfo = info
+            binding.chooseBlock.isVisible = true
+            binding.chooseTitle.text = context.getString(ItineraryStrings.chooseTitle)
+            showUpsale(info.upsaleInfo)
+            showPrice()
+        }
+
+        private fun showUpsale(upsaleInfo: ItineraryTariffBrandInfo.UpsaleInfo?) {
+            upsaleBlock.root.isVisible = upsaleInfo != null
+            if (upsaleInfo == null) return
+
+            upsaleBlock.weightText.text = formatWeight(upsaleInfo.baggageWeight)
+            upsaleBlock.diffPriceText.text =
+                context.getString(ItineraryStrings.upsaleDiffPriceFormat, upsaleInfo.diffPriceFormatted)
+        }
+
+        /**
+         * Runs on every render and on every checkbox change. The checkbox may also be restored
+         * before the first render; there is no price to show then.
+         */
+        private fun showPrice() {
+            val info = brandInfo ?: return
+            val priceText = acceptedUpsale?.upsalePriceFormatted ?: info.basePriceFormatted
+            binding.chooseButton.text = context.getString(ItineraryStrings.priceButtonFormat, priceText)
+        }
+
+        /**
+         * Example: weight 20 gives the baggage title, a space and the formatted weight; a null
+         * weight gives the title alone.
+         */
+        private fun formatWeight(weight: Int?): String {
+            val title = context.getString(ItineraryStrings.baggageTitle)
+            return if (weight != null) {
+                "$title ${context.getString(ItineraryStrings.baggageWeightFormat, weight)}"
+            } else {
+                title
+            }
+        }
     }
 
 
